The follow and unfollow actions on the recommended-people list identify the person by row index, and that index is resolved against the list again later: when the request is sent and again when the response arrives. Pull-to-refresh replaces the list and load-more appends to it. If the list changes while the unfollow sheet is open or a request is in flight, the wrong person can be unfollowed, or the wrong row gets its button state changed. A stale index can also run past the end of a shorter list, which silently drops the success feedback. Each action should always apply to the person whose row was tapped.

Today the follow buttons pass a bare int into AamAddfans or showCancelAttenedDialog. In getView that int is the adapter's position. In createFriendItemView it is a copy of it called i. Nothing stores who the person is. The index is looked up in mRecommentList in two places. The first is the dispatch line, which sends mRecommentList.get(position).getPersonId() to AamAttenManager. The second is inside OnEnd, where mRecommentList.get(position).setSend(...) runs after the server answers. The comment in AamAddfans states this directly: the position is captured at bind time and used to index the list again after the request returns.

That would be harmless if mRecommentList never changed between those moments, but it does. A first-page response does not just modify the list in place: it clears the old list first. It assigns a brand-new list to the field, and later pages append to it. Both happen on network callbacks that are independent of the follow requests. Unfollow is the worst case because there is a human-length gap in the middle. showCancelAttenedDialog opens an ActionSheet and only calls AamCancelfans when button 2 is chosen. The index is first read at that point. If a refresh has completed while the sheet was open, and the server probably orders recommendations differently from one call to the next, index 3 can now belong to a different person. That person is the one who gets unfollowed.

Here is a concrete trace. Twelve contacts come in through the intent and one load-more adds twelve more, so the list holds 24. The user taps follow on position 20, then pulls to refresh before the follow response lands. The refresh returns 12 entries, and onSuccess replaces the list. The follow response then arrives with result "000000". The EventBus message is posted, and then mRecommentList.get(20) throws IndexOutOfBoundsException. The outer catch in OnEnd swallows it. So the server has the follow and other screens are told to refresh, but the "关注成功" toast never appears. If that person is also on the new first page, their row still shows the follow button. With the change, the same trace marks that person as sent wherever they now sit, shows the toast, and refreshes the adapter.

The fix is to carry the person's id from the moment of the tap instead of an index. A Contact's identity for these calls is its personid; it is what goes to AamAttenManager and what builds the avatar URL. So the row's click handlers pass item.getPersonId(). In getView, item is already the final Contact bound for that position. In createFriendItemView, item is the final Contact that the method reads up front. AamAddfans, showCancelAttenedDialog and AamCancelfans take that id as a String in place of the int. The dispatch lines send it unchanged, so the request always names the person who was tapped, whatever the list looks like by then.

For the response side, I considered holding the Contact object itself and calling setSend on it. That avoids the index, but a refresh builds fresh Contact instances in parseContact. The captured object would then be detached from the list the adapter shows, and the visible row for that person would keep the wrong button. So I look the person up by id in the current mRecommentList instead, and set the flag on every matching entry. Paging could in principle return the same person on two pages, and matching all of them keeps the rows consistent. A small private helper does this loop and calls notifyDataSetChanged only when something matched. Both AamAddfans and AamCancelfans previously did the notify themselves inside the isRecomments branch, and they now delegate to the helper.

The helper has to tolerate the list field being null. onCreate assigns whatever the intent carried, and that can be absent. A null person id matches nothing. When no row matches, for example because the person dropped out of the refreshed page, the helper does nothing. That is correct: there is no row to update, and the next time the person appears, parseContact starts them at send false anyway. It is not my job here to reconcile server follow state on fresh pages.

The toast in AamAddfans now sits after the helper call inside the isRecomments branch. It therefore shows on every accepted result ("000000" or "301113"), not only when the index happens to still be valid. That is a user-visible difference, but it is the intended one, because the follow did succeed. The EventBus post stays before the isRecomments check, as now. The desc toast for other results is untouched, and so is the quiet dismissal in OnError.

isRecomments stays in every signature. All callers pass true, and the guards on dispatch and on the success branch still read it, so keeping the flag is less disruptive than removing it. AamAddfans, AamCancelfans and showCancelAttenedDialog are private, so changing their second parameter from int to String affects nothing outside this class. The activity is still started through an Intent from the fans list and from a test, and those launch paths use neither method.

In createFriendItemView the local final int i existed only to feed those three listeners. Once they use item.getPersonId(), it has no purpose, so I drop it. The line-visibility check there keeps using position directly.

Several comments become false and need correcting. The javadoc on AamAddfans talks about "the contact at position in mRecommentList" and must describe the id instead. The AamCancelfans javadoc should say the flag is cleared on every row carrying that id. The inline comment about the captured position in OnEnd is replaced with one explaining why the id is resolved against the current list. In getView, the note about listeners says a recycled row acts on its "current position and contact"; it now acts on its current contact. The showCancelAttenedDialog javadoc is still accurate and stays.

A test should cover the two harmful sequences. The first: open the unfollow sheet on one row, replace mRecommentList with a reordered page, confirm, and check that the id sent is the originally tapped person's. The second: start a follow on a high position, shrink the list below that size, deliver a "000000" result, and check that the toast appears, no exception escapes, and the matching contact in the new list has isSend() true while the others stay false. A simple case with no list change should show the same behaviour as before: the flag flips on the tapped row and the adapter refreshes once.

@@ -289,7 +289,6 @@
      * followed-state buttons open the unfollow sheet.
      */
     private View createFriendItemView(int position) {
-        final int i = position;
         final Contact item = mRecommentList.get(position);
         View view = mInflater.inflate(R.layout.fans_add_new_item, null);
         RoundedImageView icon = (RoundedImageView)view.findViewById(R.id.icon);
@@ -326,7 +325,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View v) {
-               AamAddfans(true, i);
+               AamAddfans(true, item.getPersonId());
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
            }
         });
@@ -334,7 +333,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View v) {
-               showCancelAttenedDialog(true, i);
+               showCancelAttenedDialog(true, item.getPersonId());
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
            }
         });
@@ -342,7 +341,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View v) {
-               showCancelAttenedDialog(true, i);
+               showCancelAttenedDialog(true, item.getPersonId());
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
            }
         });
@@ -360,12 +359,33 @@
     }
 
     /**
-     * Sends a follow request for the contact at position in mRecommentList. On success it marks
-     * the contact as sent, so the adapter swaps in the followed button. The listener is attached
-     * before the request is issued so the start, error and end callbacks reach this activity.
-     * Nothing is sent when isRecomments is false.
-     */
-    private void AamAddfans(final boolean isRecomments, final int position) {
+     * Sets the send flag on every contact in the current mRecommentList whose person id matches,
+     * and refreshes the adapter when at least one matched. Looking the person up by id rather than
+     * by a stored index keeps the flag on the right row even after a refresh or load-more has
+     * replaced or grown the list while a request was in flight.
+     */
+    private void updateSendState(String personId, boolean send) {
+        boolean found = false;
+        if (mRecommentList != null && personId != null) {
+            for (Contact contact : mRecommentList) {
+                if (personId.equals(contact.getPersonId())) {
+                    contact.setSend(send);
+                    found = true;
+                }
+            }
+        }
+        if (found && mRecomendAdapter != null) {
+            mRecomendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a follow request for the person with the given id. On success it marks that person as
+     * sent in the current list, so the adapter swaps in the followed button. The listener is
+     * attached before the request is issued so the start, error and end callbacks reach this
+     * activity. Nothing is sent when isRecomments is false.
+     */
+    private void AamAddfans(final boolean isRecomments, final String personId) {
         AamAttenManager aamFamsManager = new AamAttenManager();
         aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -395,13 +415,11 @@
                                 EventBus.getDefault().post(SimpleTitleFragment.SimpleMessage.MSG_Cancelfans);
 
                                 if (isRecomments) {
-                                    // The position was captured when the row was bound, and it is
-                                    // used here to index the list again after the request returns.
-                                    mRecommentList.get(position).setSend(true);
+                                    // The person id was captured when the row was tapped, so the
+                                    // flag lands on that person in whatever list is current now,
+                                    // even if a refresh or load-more replaced it meanwhile.
+                                    updateSendState(personId, true);
                                     Toast.makeText(MayIntrestListActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                                    if (mRecomendAdapter != null) {
-                                        mRecomendAdapter.notifyDataSetChanged();
-                                    }
                                 }
                             } else {
                                 // Any other result shows the server's "desc" text; optString gives
@@ -418,7 +436,7 @@
             }
         });
         if (isRecomments) {
-            aamFamsManager.AamAddfans(mRecommentList.get(position).getPersonId());
+            aamFamsManager.AamAddfans(personId);
         }
     }
 
@@ -426,23 +444,24 @@
      * Opens the confirm sheet for unfollowing. Only a click reported as button 2 goes on to
      * AamCancelfans; any other choice does nothing.
      */
-    private void showCancelAttenedDialog(final boolean isRecomments, final int position) {
+    private void showCancelAttenedDialog(final boolean isRecomments, final String personId) {
         ActionSheet.cancelAttenedDialog(MayIntrestListActivity.this, new ActionSheet.OnActionSheetSelected() {
             @Override
             public void onClick(int whichButton) {
                 if (whichButton == 2) {
-                    AamCancelfans(isRecomments, position);
+                    AamCancelfans(isRecomments, personId);
                 }
             }
         }, null, false);
     }
 
     /**
-     * Works like AamAddfans but unfollows. On result "000000" it posts the same EventBus message,
-     * clears the contact's send flag so the follow button returns, and refreshes the adapter.
-     * Other results show "desc".
-     */
-    private void AamCancelfans(final boolean isRecomments, final int position) {
+     * Works like AamAddfans but unfollows the person with the given id. On result "000000" it
+     * posts the same EventBus message, clears the send flag of every row for that person in the
+     * current list so the follow button returns, and refreshes the adapter. Other results show
+     * "desc".
+     */
+    private void AamCancelfans(final boolean isRecomments, final String personId) {
         AamAttenManager aamFamsManager = new AamAttenManager();
         aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -468,11 +487,7 @@
                                 EventBus.getDefault().post(SimpleTitleFragment.SimpleMessage.MSG_Cancelfans);
 
                                 if (isRecomments) {
-                                    mRecommentList.get(position).setSend(false);
-
-                                    if (mRecomendAdapter != null) {
-                                        mRecomendAdapter.notifyDataSetChanged();
-                                    }
+                                    updateSendState(personId, false);
                                 }
                             } else {
                                 String desc = message.optString("desc");
@@ -487,7 +502,7 @@
             }
         });
         if (isRecomments) {
-            aamFamsManager.AamCancelfans(mRecommentList.get(position).getPersonId());
+            aamFamsManager.AamCancelfans(personId);
         }
     }
 
@@ -592,12 +607,13 @@
             }
 
             // Listeners are set on every bind, not only when the row is inflated, so a recycled
-            // row acts on its current position and contact rather than the ones it first showed.
+            // row acts on its current contact rather than the one it first showed. The contact is
+            // passed on by person id, so a list replaced later cannot redirect the action.
             holder.add_atten.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    AamAddfans(true, position);
+                    AamAddfans(true, item.getPersonId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -605,7 +621,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    showCancelAttenedDialog(true, position);
+                    showCancelAttenedDialog(true, item.getPersonId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
